Several tests for the buggy can pass while the behaviour they name is broken. The gun test only checks that gun 5 has not reached its target after 10 frames. A gun that sits still and then snaps to full speed passes, and so does a gun 6 that changes instantly. The collision-group test looks only at the first fixture of each body and proves nothing if it finds no moving bodies. The wheel test ignores which way the wheels roll. The steering test bounds only one front wheel. Each check should enforce what its name and comments promise.

The tests in this class drive the buggy through fixed updates and then make assertions about it. Most assertions read well, but several are weaker than the behaviour their names and comments describe. Because this is a test class, that is the bug: a broken buggy can pass. I want to tighten each such assertion so it checks what it claims, and drop or loosen nothing along the way.

The clearest case is the gun test. Its comment says that after 10 frames "the change is gradual rather than instant". The check it makes is only that the animation speed of child 5 is not equal to the target. On the spin-up pass, a gun that does nothing for ten frames and then jumps from 0 to 1 on frame 11 reads 0 at frame 10. Since 0 != 1, the check passes, and at frame 40 it reads 1, so the test passes. On the spin-down pass, a gun that keeps full speed until frame 11 and then drops to 0 passes the same way. Neither case is gradual. Child 6 is never sampled at frame 10 at all, so it could switch instantly and only the end state would be checked.

For the guns I want to sample every frame instead of taking two snapshots. The loop steps the level one frame at a time for the same 40 frames, using updateLevel(1) in place of the 10-plus-30 split. It reads both guns each time. Each reading must lie between 0 and 1, the range of standing still to full speed. From the second frame on, each reading must be no further from the target than the reading before. At frame 10 each gun must be strictly between 0 and 1, which means it has left its starting speed but has not arrived. The final readings must still equal the target with zero tolerance, as they do today.

With the jump-at-frame-11 gun, the new loop fails at frame 10 because the reading there is 0 and not above 0. With a gun that ramps evenly over, say, 20 frames, frame 10 reads 0.5. Every step moves closer to 1, and frame 40 reads exactly 1, so it passes as it should.

I start the monotone check at the second frame rather than the first. I do not know what the animation speed reads before the gun logic has run even once. It may still hold a default from the state it was built with. Comparing frame 1 against a zero-filled array would be asserting something about that default, which is not the subject of this test.

The strict bound at frame 10 is a firmer statement than "not equal to the target". It is what the existing comment already promises, though, and a ramp that finishes after frame 10 but within 40 frames and moves at all in its first ten will satisfy it. Spinning down still starts from full speed, because the loop over expected values does not rebuild the game between passes. The second pass's monotone check nonetheless starts from that pass's own first-frame reading, not from the value the first pass left, which the first pass has just asserted to be exactly 1.

The collision-group test has two gaps of its own. First, it reads only getFixtureList().get(0) of each dynamic body. In Box2D every fixture filters separately, so a part built from two shapes whose second fixture has group 0 would still collide with its neighbours, and the test would not notice. Second, the loop over world bodies proves nothing if it finds no dynamic bodies. If the buggy's parts were never added to the world, the loop asserts nothing and the test passes on the chassis group alone.

I fix the collision test in three ways. Every fixture of every dynamic body is checked against the chassis group. The four wheels of the newly built buggy are also checked directly through buggy.m_children, so the test does not depend only on enumerating the world. Finally, the number of dynamic bodies found must be at least 5. I use 5 because the chassis and the four wheels are all bodies. The wheel test reads linear velocities from children 0 to 3, so they move freely and are dynamic. The guns and child 4 may or may not be separate bodies, so I do not count on them. This needs an import for Fixture from the box2d package, which the file already uses for Body and BodyDef.

Iterating getFixtureList directly is the same array the old code indexed, so no new API is involved. The short-to-long widening in assertEquals works exactly as in the existing line. Kinematic and static bodies are still skipped by the same type check, so the static border of the new Level is ignored as before.

In the wheel test, the guard assertTrue(Math.abs(speed) > 0.1f) only keeps the animation comparison from matching on two zeros. It says nothing about direction. A wheel whose forward speed came out as +2 while DOWN is held would pass, since its magnitude is 2 and the animation speed equals that magnitude. No steering key is held in that test, so the wheels' local x axis lines up with the chassis heading. The drive test already shows that UP moves along that heading and DOWN moves against it. So I require speed above 0.1 for UP and below -0.1 for DOWN. This implies the old magnitude bound, so nothing is loosened. The comparison against getAnimationSpeed still uses the absolute value, and its comment stays true.

The steering test asserts sign and the 45-degree limit on steer[0] only. steer[1] is tied to it by the 0.02 tolerance, so the second wheel could sit up to 0.02 rad past the limit. I add the same sign and limit checks for steer[1], so each front wheel is bounded on its own. The comment above those checks changes to say that both wheels are meant. The test still does not rebuild the game between LEFT and RIGHT, and I leave that as it is.

I considered putting the per-frame gun sampling in a private helper. The loop is used only once and needs the lambda's captured expected value, so I keep it inline in the test. I also leave the drive test untouched. Its assertion already depends on direction and on a clear 10-unit distance, so it cannot pass without the buggy moving the right way.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
 import com.dranerel.bbs.game.level.GameHarness;
 import com.dranerel.bbs.game.level.Level;
@@ -76,10 +77,12 @@
             });
             // Both front wheels must point the same way to within 0.02 rad.
             assertEquals(steer[0], steer[1], 0.02f);
-            // LEFT gives a positive, counter-clockwise angle above 0.5 rad, and RIGHT a negative
-            // one.
+            // For each front wheel, LEFT gives a positive, counter-clockwise angle above 0.5 rad,
+            // and RIGHT a negative one, and neither wheel may pass the limit.
             assertTrue(key == Keys.LEFT ? steer[0] > 0.5f : steer[0] < -0.5f);
+            assertTrue(key == Keys.LEFT ? steer[1] > 0.5f : steer[1] < -0.5f);
             assertTrue(Math.abs(steer[0]) <= limit);
+            assertTrue(Math.abs(steer[1]) <= limit);
         }
     }
 
@@ -100,14 +103,30 @@
             // other, so the parts must share one negative value.
             short group = buggy.m_body.getFixtureList().get(0).getFilterData().groupIndex;
             assertTrue(group < 0);
+            // Each wheel is checked directly as well, so the test does not rely only on finding
+            // the parts in the world.
+            for (int i = 0; i < 4; i++) {
+                for (Fixture fixture : buggy.m_children.get(i).m_body.getFixtureList()) {
+                    assertEquals(group, fixture.getFilterData().groupIndex);
+                }
+            }
             Array<Body> bodies = new Array<>();
             LevelManager.getCurrentLevel().getBoxWorld().getBodies(bodies);
+            int moving = 0;
             for (Body body : bodies) {
                 // The static border is skipped; every moving body must carry the chassis's group.
                 if (body.getType() == BodyDef.BodyType.DynamicBody) {
-                    assertEquals(group, body.getFixtureList().get(0).getFilterData().groupIndex);
+                    moving++;
+                    // Every fixture is checked, not just the first, since a part made of several
+                    // shapes collides through all of them.
+                    for (Fixture fixture : body.getFixtureList()) {
+                        assertEquals(group, fixture.getFilterData().groupIndex);
+                    }
                 }
             }
+            // The chassis and the four wheels at least, so the loop above cannot pass on a world
+            // without the buggy's parts.
+            assertTrue(moving >= 5);
             return null;
         });
     }
@@ -125,9 +144,10 @@
                     // forward speed.
                     Vector2 facing = wheel.m_body.getWorldVector(new Vector2(1, 0));
                     float speed = facing.dot(wheel.m_body.getLinearVelocity());
-                    // The speed must be clearly above zero, so the match below cannot pass on two
-                    // zeros.
-                    assertTrue(Math.abs(speed) > 0.1f);
+                    // The speed must be clearly away from zero and on the side of the key, forward
+                    // for UP and backward for DOWN. This also keeps the match below from passing
+                    // on two zeros.
+                    assertTrue(key == Keys.UP ? speed > 0.1f : speed < -0.1f);
                     // The animation speed equals the magnitude, so reversing also gives a positive
                     // value here.
                     assertEquals(Math.abs(speed), wheel.m_currentState.getAnimationSpeed(), 1e-4f);
@@ -145,14 +165,31 @@
             onGlThread(() -> {
                 // An empty array means no key is held.
                 holdKeys(expected == 1 ? new Integer[] {Keys.SPACE} : new Integer[0]);
-                updateLevel(10);
-                // After 10 frames the target is not reached yet, so the change is gradual rather
-                // than instant.
-                assertTrue(m_buggy.m_children.get(5).m_currentState.getAnimationSpeed() != expected);
-                updateLevel(30);
+                // Both guns are sampled after every one of the 40 frames. Index 0 holds gun 5 and
+                // index 1 gun 6.
+                float[] previous = new float[2];
+                for (int frame = 1; frame <= 40; frame++) {
+                    updateLevel(1);
+                    for (int gun = 0; gun < 2; gun++) {
+                        float speed = m_buggy.m_children.get(5 + gun).m_currentState.getAnimationSpeed();
+                        // The speed stays between standing still and full speed.
+                        assertTrue(speed >= 0 && speed <= 1);
+                        // From the second frame on, each frame moves towards the target or holds;
+                        // it never swings away again.
+                        if (frame > 1) {
+                            assertTrue(Math.abs(expected - speed) <= Math.abs(expected - previous[gun]));
+                        }
+                        // After 10 frames the gun has left its starting speed but not reached the
+                        // target, so the change is gradual rather than instant or delayed.
+                        if (frame == 10) {
+                            assertTrue(speed > 0 && speed < 1);
+                        }
+                        previous[gun] = speed;
+                    }
+                }
                 // After 40 frames in all the target must be reached exactly, with zero tolerance.
-                assertEquals(expected, m_buggy.m_children.get(5).m_currentState.getAnimationSpeed(), 0f);
-                assertEquals(expected, m_buggy.m_children.get(6).m_currentState.getAnimationSpeed(), 0f);
+                assertEquals(expected, previous[0], 0f);
+                assertEquals(expected, previous[1], 0f);
                 return null;
             });
         }
